Tapping a paused row in the More list resumes playback at once, with no look at the connection. Starting a row for the first time shows a "no connection" toast when offline, and on mobile data it shows the daily no-Wi-Fi prompt. Resuming skips both checks. Offline, the button flips to the pause icon even though nothing can stream. On mobile data, playback restarts without the warning the user was promised. Resuming should pass the same checks as starting. Offline, it should show the toast and leave the row paused. On mobile data, when the prompt is due, it should ask first.

The click handler chooses its path from the row's play_tag. A null tag means first start. That branch checks `NetworkType.getNetworkType` against `NetworkType.NONE` and shows `net_conn_fail` if there is no connection. When Wi-Fi is missing and `DailyPromptPrefs.isPromptDue` says the `KEY_PLAY_NO_WIFI` prompt is due, it shows the no-Wi-Fi dialog before any playback starts. A true tag pauses. A false tag resumes. The resume branch sets `playingId` back to the row id, switches the icon to `select_item_pause_ico`, sets the tag to true and sends `ACTION_CONTINUE`. It does all of this with no condition.

That asymmetry is the gap. Resuming a stream needs the network just as much as starting one. The no-Wi-Fi prompt warns about data use, and that concern applies equally to a paused stream that is about to keep downloading. Today a user who declined nothing, paused on Wi-Fi and walked out of range gets silent mobile-data playback on the next tap. A user who is offline sees the button switch to pause while the service has nothing to play.

Take row id "42" that was just paused, so its tag is false and `playingId` is "". Under the present lines, a tap with no network sets `playingId` to "42", shows the pause icon, sets the tag to true and sends `ACTION_CONTINUE`. Under the new lines, the same tap shows the `net_conn_fail` toast and changes no playback state. The tag stays false, the icon stays play and `playingId` stays "". A later tap once the connection is back therefore takes the resume path again. On mobile data with the prompt due, the present code resumes at once. The new code shows the `download_no_wifi` dialog and resumes only if the user picks continue or "do not ask again today".

For the prompt buttons, the existing pair `MorePlayConfirmListener` and `MorePlayNeverAskListener` cannot be reused. As far as I know they set `firstRun`, assign `playingId` and send an init intent with `current_content_id`. That is the first-start sequence, not a resume. Sending `ACTION_INIT` for a paused stream would probably restart it from the beginning instead of continuing. I also should not change those classes, because they belong to the start path. So the resume prompt needs its own button handlers, and they should do exactly what the resume branch does today.

To keep one copy of that resume sequence, I move it into a private `resumePlayback(View)` method on this listener. It sets `playingId`, the pause icon, the tag and the `ACTION_CONTINUE` intent with the explicit package, all unchanged. The three callers are the direct path when no prompt is needed, the continue button and the do-not-ask button. Putting the dialog handlers in this file as anonymous `DialogInterface.OnClickListener`s keeps the change local. It needs one new import, `android.content.DialogInterface`. Inside those anonymous classes, `this.owner` would not resolve, so the do-not-ask handler reaches the activity through `MorePlayToggleListener.this.owner.activity`. The call to `resumePlayback` resolves to the outer method without qualification, because the anonymous class has no method of that name and signature.

The do-not-ask button mirrors the start path's neutral button. It calls `DailyPromptPrefs.savePromptState` with `KEY_PLAY_NO_WIFI` and `false`, the same call the start path's never-ask listener makes, and then resumes. Sharing the key is deliberate. Silencing the prompt for today on start should also silence it on resume, and the reverse holds too. Having two separate daily switches for the same data-use warning would be confusing. Cancel gets a null listener, as on the start path, so dismissing the dialog leaves the row paused with tag false and `playingId` "".

I considered sending `ACTION_CONTINUE` and letting the service report a failure. This handler has no channel back from the service, and the icon and tag are updated here synchronously. The check has to happen before those updates, which is how the start branch already works. I also considered folding resume into the null-tag branch by clearing the tag. That would route a paused stream through `ACTION_INIT` and lose the position, so I rejected it.

The id-match rule at the top of the handler is unaffected. A row whose id equals `playingId` is always forced to true and pauses, and the pause path has no network check. Pausing needs no network, and blocking it offline would trap the user in playback. The resume branch is reached only when the tag is false and the ids differ, which is the state the pause path leaves behind by clearing `playingId` to "". The pause-path comment says the next tap "resumes". I extend it to say this happens once the network checks pass. I also update the header comment, which today says only that a false tag resumes. It should now say that resuming goes through the same network check and prompt, and that the prompt's buttons resume in place instead of handing off to the start listeners.

While the dialog is open, the row stays in its paused state. The dialog is modal, so the same button cannot be tapped again underneath it. `paramView` is already a final parameter, so the anonymous handlers can capture it and update that exact ImageView when the user confirms. If the adapter recycles the row while the dialog is up, the handler still updates the captured view. That is the same exposure the start-path listeners already have, since they also hold `paramView`.

The call to `CommonUtils.isWifiAvailable` with `paramView.getContext()`, and the `isPromptDue` call with the activity, are copied exactly from the start branch, so the two paths agree on when the prompt shows. I keep the condition order too. The no-connection check comes first, so an offline user sees the toast and not a data-use dialog that could never lead anywhere.

A test should pin down the main cases. For a paused row with no network, a tap leaves the tag false, the icon on play and `playingId` "", and sends no `ACTION_CONTINUE`. On Wi-Fi, a tap resumes exactly as today. On mobile data with the prompt due, the dialog appears and nothing is sent until continue is pressed, after which the tag is true and `playingId` equals the row id. The do-not-ask button both resumes and makes `isPromptDue` false for `KEY_PLAY_NO_WIFI`, so a following first start on mobile data also skips the prompt. Cancel sends nothing. Finally, pausing the currently playing row still works offline.

@@ -2,13 +2,15 @@
  * Drives the play/pause button of one row in the More list. The button's play_tag chooses the
  * path. If the tag is null, playback is initialised after a network check and possibly a no-Wi-Fi
  * prompt, whose buttons hand off to MorePlayConfirmListener or MorePlayNeverAskListener. If the
- * tag is true, playback pauses, and if false, it resumes. The paths that change playback update
+ * tag is true, playback pauses. If it is false, playback resumes after the same network check
+ * and no-Wi-Fi prompt, whose buttons resume in place. The paths that change playback update
  * the icon, the tag and playingId together, and reach PlayerService2 only through startService
  * intents.
  */
 package com.zenvator.fmclock.activity.selectchild;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,7 @@
         	 */
             this.content.visible = false;
             // Clearing playingId to the empty string means the next tap no longer matches by id.
-            // It then falls back to the tag, now false, and resumes.
+            // It then falls back to the tag, now false, and resumes once the network checks pass.
             this.owner.activity.playingId = "";
             paramView.setTag(R.id.play_tag, false);
             Intent localIntent = new Intent(PlayerService2.ACTION_PAUSE);
@@ -102,14 +104,43 @@
             this.owner.activity.startService(localIntent);
             ((ImageView) paramView).setImageResource(R.drawable.select_item_play_ico);
         } else {
-            // Restoring playingId to this row makes the next tap match by id and pause.
-            this.owner.activity.playingId = this.content.id;
-            ((ImageView) paramView).setImageResource(R.drawable.select_item_pause_ico);
-            paramView.setTag(R.id.play_tag, true);
-
-            Intent localIntent = new Intent(PlayerService2.ACTION_CONTINUE);
-            localIntent.setPackage("com.zenvator.fmclock");
-            this.owner.activity.startService(localIntent);
+            // Resuming streams again, so it passes the same connection checks as a first start.
+            // With no connection only a toast is shown and the row stays paused.
+            if (NetworkType.getNetworkType(this.owner.activity) == NetworkType.NONE) {
+                Toast.makeText(this.owner.activity, R.string.net_conn_fail, Toast.LENGTH_SHORT).show();
+            } else if ((!CommonUtils.isWifiAvailable(paramView.getContext()))
+                    && (DailyPromptPrefs.isPromptDue(this.owner.activity, DailyPromptPrefs.KEY_PLAY_NO_WIFI))) {
+                // The same no-Wi-Fi prompt as a first start, but its buttons resume instead of
+                // initialising. Cancel has no listener and leaves the row paused.
+                new AlertDialog.Builder(paramView.getContext()).setTitle(R.string.download_no_wifi).setPositiveButton(R.string.download_continue,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface paramDialogInterface, final int paramInt) {
+                                resumePlayback(paramView);
+                            }
+                        }).setNegativeButton(R.string.download_cancel, null).setNeutralButton(R.string.btn_do_not_ask_again_today,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface paramDialogInterface, final int paramInt) {
+                                DailyPromptPrefs.savePromptState(MorePlayToggleListener.this.owner.activity, DailyPromptPrefs.KEY_PLAY_NO_WIFI, false);
+                                resumePlayback(paramView);
+                            }
+                        }).show();
+            } else {
+                resumePlayback(paramView);
+            }
         }
     }
+
+    /*
+     * Resumes paused playback for this row. Used directly and by the no-Wi-Fi prompt's buttons.
+     */
+    private void resumePlayback(final View paramView) {
+        // Restoring playingId to this row makes the next tap match by id and pause.
+        this.owner.activity.playingId = this.content.id;
+        ((ImageView) paramView).setImageResource(R.drawable.select_item_pause_ico);
+        paramView.setTag(R.id.play_tag, true);
+
+        Intent localIntent = new Intent(PlayerService2.ACTION_CONTINUE);
+        localIntent.setPackage("com.zenvator.fmclock");
+        this.owner.activity.startService(localIntent);
+    }
 }
